The row binding of the exchange product list has grown into one long getView that is hard to follow and easy to break. The photo visibility is decided twice per bind. The click handler that opens the image viewer is written out twice and a new one is created on every bind. The exchange highlight re-assigns texts the views already hold. Stock, image, discount and highlight logic all sit interleaved in one block. Please restructure the binding so each part of a row is handled in one clearly bounded place, with no visible change in what the list shows or does.

Right now getView does everything inline. After it recovers or inflates the row and its ViewHolder, it sets the image's visibility from the FOTO setting. It fetches the product and then runs a long sequence: codes and description, supplier, unit, stock, image, exchange quantity, discount, promotion reset, the invoice-only icon, the exchange highlight, and the company-specific price lines. Each step reads Global.getGlobal() again on its own, and some steps are repeated.

The image handling is the clearest case. Near the top, an if/else on getFOTO().equals("esconder") sets the image GONE or VISIBLE. A few dozen lines later, a ternary on the very same condition sets the same visibility again, marked by the old "Verifica se o cliente possui a imagem" comment. After that come the tag and a third check of getFOTO(), and the first check can simply go. Under "padrao" and under an existing image, the code builds a lambda that reads the view's tag, starts PaginaApresentaImagens with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two lambdas are character for character the same apart from the explanatory comment. Each bind that shows the placeholder or an existing image allocates a fresh one.

That lambda never captures the product. It reads the path from view.getTag() at click time, and that is exactly why it survives view recycling. So a single listener, created once per adapter, behaves the same as the two per-bind copies. I build it in the constructor and keep it in a final field. The constructor assigns contexto before the listener is created, and the lambda reads the field when a click happens, so it opens the activity from the same context as before. The FLAG_ACTIVITY_NEW_TASK comment moves with it, because the reason for the flag still holds.

The exchange highlight has its own clutter. When quantidadeDigitada is above zero, the code calls holder.codigo.setText(holder.codigo.getText()) and holder.descricao.setText(holder.descricao.getText()). Both only put back the text the view already has, since codigo and descricao were set for this product a few lines earlier in the same bind. The real work there is formatting the quantity with "#.##" and switching descricao to blue_light2 and quantidade to green_dark. The else branch resets both to black. I keep exactly that and drop the two self-assignments.

Stock and discount are already self-contained branches. They just sit inline among unrelated code. I give each its own small method with the explanatory comment next to it: the stock priority of active load, then deposit "B | D", then B alone, and the discount suffix rule for "percentual" and "valor". This way the comment stays beside the code it explains and getView reads as a list of steps.

One option the code itself suggests is to also do away with the adapter-wide holder field and use a local ViewHolder in getView. The field is package-visible, though, and its comment says it is reassigned on every call. I leave that mechanism alone. The new helpers take the holder as a parameter instead of reaching for the field. That makes them independent of which row was bound last, and it leaves the field and its comment true.

Another option is to pull the company-specific price sections into helpers too. I decide against that for now. Those branches interact: EDIMOTOS and UNIDOS_VELA both write unPDV1, and the generic branch is guarded by !Empresa.isEDIMOTOS(). Moving them would mean rechecking each interaction. The image, stock, discount and highlight parts have no such entanglement, so splitting them out carries no risk of changing the order in which views get overwritten.

Order within the bind matters only where two steps touch the same view, so I check that. The stock helper writes only estoque. The image helper writes only imagem. The discount helper writes only desconto. The highlight helper writes quantidade and the colours of descricao and quantidade. Today, quantidadeDigitada is computed before the discount is set, and the discount is set before the promotion reset and the invoice-only icon. In the new order, the discount is bound right after the image, and the quantity is read inside the highlight step, after the promotion and invoice-only lines. None of those steps reads what another writes. quantidadeDeTrocaNaVenda and descontoNoItem are probably plain lookups on the sale, so calling them in a different order should not matter. The plain quantidade.setText("") stays where it is, before all of this, so a product with no exchange quantity still shows an empty field.

The image helper reads getFOTO() once into a local and sets the tag first. It then handles "esconder" by setting GONE and returning, without touching the drawable or listener. That matches today: under "esconder" the old code set the tag and visibility and skipped the whole drawable block. For the other values it sets VISIBLE once, and then does one of three things. It draws the placeholder and attaches the shared listener, or it draws the unavailable drawable and clears the listener, or it loads the file at 200 by 200 and attaches the shared listener. The tag is still set before setBitmapAndTagInImagemView, as before.

Take FOTO set to "esconder". Today the bind sets the image GONE at the top, sets GONE again through the ternary, and sets the tag to the product's full path. Afterwards the tag is set and the image is hidden once. The drawable and listener are left as they were in both cases.

Take FOTO set to "padrao" for a product whose exchange quantity in the sale is 2.5. Today the image is set VISIBLE twice, gets the imagem_foto placeholder and a newly allocated click lambda. Then codigo and descricao get their own texts again, quantidade shows "2.5", descricao turns blue_light2 and quantidade turns green_dark. Afterwards the image is set VISIBLE once with the same placeholder and the shared listener. A click still opens the viewer with the path from the tag. quantidade still shows "2.5" in the same colours. With a quantity of 0, both views go black and quantidade stays empty, in both versions.

Each helper gets a short Javadoc that keeps the rule it implements. That includes the remark that any TIPO_DESCONTO other than "percentual" or "valor" leaves the discount text untouched, because that is still true. The class header gets one more sentence saying that these parts are bound by their own steps and that one listener serves every row's image. That way the overview matches the structure.

A test should check behaviour that must not move. After binding two different products into the same recycled row, a click on the image should start PaginaApresentaImagens with the second product's path. With "esconder", the image should be GONE. A product whose image does not exist should have no click listener. Exchange quantities of 3.0, 2.5 and 1.256 should show "3", "2.5" and "1.26" in green_dark, and 0 should leave the field empty and black. It should also confirm that the listener object attached to two rows is the same instance, which shows that binds no longer allocate one.

@@ -6,7 +6,8 @@
  * is inflated only when ListView passes no convertView, and its ViewHolder travels in the row's
  * tag. The layout variant and the supplier line's visibility are fixed once at inflation. Every
  * other view is set again on each bind, because a reused row still carries the previous product's
- * values.
+ * values. The stock, image, discount and exchange-highlight parts of a row are each bound by their
+ * own step, and a single click listener, created with the adapter, serves every row's image.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -41,6 +42,11 @@
 	private ArrayList<Produto> produtos;
 	private Context contexto;
 	/**
+	 * Opens PaginaApresentaImagens for the path held in the clicked view's tag. One instance serves
+	 * every row, since it reads the tag at click time instead of capturing a product.
+	 */
+	private final View.OnClickListener abrirImagem;
+	/**
 	 * Reassigned on every getView call; the holder that belongs to a given row lives in that row
 	 * view's tag.
 	 */
@@ -49,6 +55,15 @@
 	public ItemListAdapterVendaProdutosTroca(Context mContext, ArrayList<Produto> produtos) {
 		this.contexto = mContext;
 		this.produtos = produtos;
+		this.abrirImagem = view -> {
+			String image = (String) (view.getTag());
+			Intent intent = new Intent(contexto, PaginaApresentaImagens.class);
+			intent.putExtra("image", image);
+			// Starting an activity from a context that is not an Activity requires this flag, and
+			// the adapter's context may be of either kind.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			view.getContext().startActivity(intent);
+		};
 	}
 
 	@Override
@@ -124,11 +139,6 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		if (Global.getGlobal().getConfiguracao().getFOTO().equals("esconder")) {
-			holder.imagem.setVisibility(View.GONE);
-		} else {
-			holder.imagem.setVisibility(View.VISIBLE);
-		}
 		// These four views are set INVISIBLE, which keeps their space in the layout, and this
 		// block never makes them visible again.
 		if (Empresa.isJF()) {
@@ -149,63 +159,9 @@
 			}
 			holder.unidade.setText(produto.getUNIDADE());
 			holder.quantidade.setText("");
-			// The stock source has a priority. An active load's quantity wins; otherwise, when the
-			// company controls deposit stock, B and D are joined as "B | D" (stock 10 and 3 give
-			// the two formatted values around " | "); otherwise only B is shown.
-			if (Global.getGlobal().existeCargaAtiva()) {
-				holder.estoque.setText(f.formataDouble(produto.getQtd_carga()));
-			} else if (Global.getGlobal().getEmpresa().controlaEstoqueDeposito()) {
-				holder.estoque.setText(f.formataDouble(produto.getEstoqueB(venda)) + " | " + f.formataDouble(produto.getEstoqueD(venda)));
-			} else {
-				holder.estoque.setText(f.formataDouble(produto.getEstoqueB(venda)));
-			}
-			//Verifica se o cliente possui a imagem de produto.
-			holder.imagem.setVisibility(Global.getGlobal().getConfiguracao().getFOTO().equals("esconder") ? View.GONE : View.VISIBLE);
-			// The image path goes into the view's tag so each click listener reads the path of
-			// whichever product the recycled view currently shows.
-			holder.imagem.setTag(produto.getFullPathImagem());
-			if (!Global.getGlobal().getConfiguracao().getFOTO().equals("esconder")) {
-				// With FOTO "padrao" a fixed placeholder is drawn but a click still opens the
-				// viewer with the path. A missing image gets the unavailable drawable and its
-				// listener is cleared so a reused row can't open a stale image. Otherwise the file
-				// is loaded at 200 by 200 with a listener.
-				if (Global.getGlobal().getConfiguracao().getFOTO().equals("padrao")) {
-					holder.imagem.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.imagem_foto));
-					holder.imagem.setOnClickListener(view -> {
-						String image = (String) (view.getTag());
-						Intent intent = new Intent(contexto, PaginaApresentaImagens.class);
-						intent.putExtra("image", image);
-						// Starting an activity from a context that is not an Activity requires
-						// this flag, and the adapter's context may be of either kind.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						view.getContext().startActivity(intent);
-					});
-				} else if (!produto.imagemExiste()) {
-					holder.imagem.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.imagem_indisponivel));
-					holder.imagem.setOnClickListener(null);
-				} else {
-					f.setBitmapAndTagInImagemView(contexto, holder.imagem, produto.getFullPathImagem(), 200, 200);
-					holder.imagem.setOnClickListener(view -> {
-						String image = (String) (view.getTag());
-						Intent intent = new Intent(contexto, PaginaApresentaImagens.class);
-						intent.putExtra("image", image);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						view.getContext().startActivity(intent);
-					});
-				}
-			}
-
-			// This is the quantity of this code already entered for exchange in the current sale;
-			// a value above zero turns on the highlight below.
-			double quantidadeDigitada = Global.getGlobal().venda.quantidadeDeTrocaNaVenda(produto.getCOD(), false);
-
-			// With TIPO_DESCONTO "percentual" the discount gets a "%" suffix and with "valor" it
-			// is shown as money; any other setting leaves the text the recycled row already had.
-			if (Global.getGlobal().getConfiguracao().getTIPO_DESCONTO().equals("percentual")) {
-				holder.desconto.setText(f.formatoMoeda(Global.getGlobal().venda.descontoNoItem(produto.getCOD(), false)) + "%");
-			} else if (Global.getGlobal().getConfiguracao().getTIPO_DESCONTO().equals("valor")) {
-				holder.desconto.setText(f.formatoMoeda(Global.getGlobal().venda.descontoNoItem(produto.getCOD(), false)));
-			}
+			bindEstoque(holder, produto, venda);
+			bindImagem(holder, produto);
+			bindDesconto(holder, produto);
 			// The promotion icon and the price colour are reset on every bind, since the branch
 			// below may have turned the price green for an earlier product.
 			holder.imgPromocao.setVisibility(View.GONE);
@@ -215,26 +171,7 @@
 			} else {
 				holder.imgApenasComNota.setVisibility(View.GONE);
 			}
-			if (quantidadeDigitada > 0) {
-				holder.codigo.setText(holder.codigo.getText());
-
-				holder.descricao.setText(holder.descricao.getText());
-
-				// "#.##" keeps at most two decimals and drops trailing zeros: 3.0 shows "3", 2.5
-				// shows "2.5" and 1.256 shows "1.26".
-				DecimalFormat df = new DecimalFormat("#.##");
-				String qtd = df.format(quantidadeDigitada);
-
-				holder.quantidade.setText(qtd);
-
-				holder.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.blue_light2));
-				holder.quantidade.setTextColor(ContextCompat.getColor(contexto, R.color.green_dark));
-
-			} else {
-				holder.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.black));
-				holder.quantidade.setTextColor(ContextCompat.getColor(contexto, R.color.black));
-
-			}
+			bindQuantidadeTroca(holder, produto);
 			// Under this flag the price comes from tables 1 and 2. When table 1 is cheaper, for
 			// example 90 against 100, unPDV1 shows the table-2 price followed by the percentage
 			// taken from getEstoqueD and the price turns green. Otherwise unPDV1 is emptied and
@@ -322,6 +259,80 @@
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * The stock source has a priority. An active load's quantity wins; otherwise, when the company
+	 * controls deposit stock, B and D are joined as "B | D" (stock 10 and 3 give the two formatted
+	 * values around " | "); otherwise only B is shown.
+	 */
+	private void bindEstoque(ViewHolder holder, Produto produto, Venda venda) {
+		if (Global.getGlobal().existeCargaAtiva()) {
+			holder.estoque.setText(f.formataDouble(produto.getQtd_carga()));
+		} else if (Global.getGlobal().getEmpresa().controlaEstoqueDeposito()) {
+			holder.estoque.setText(f.formataDouble(produto.getEstoqueB(venda)) + " | " + f.formataDouble(produto.getEstoqueD(venda)));
+		} else {
+			holder.estoque.setText(f.formataDouble(produto.getEstoqueB(venda)));
+		}
+	}
+
+	/**
+	 * The image path goes into the view's tag so the shared listener reads the path of whichever
+	 * product the recycled view currently shows. With FOTO "esconder" the image is only hidden.
+	 * With "padrao" a fixed placeholder is drawn but a click still opens the viewer with the path.
+	 * A missing image gets the unavailable drawable and its listener is cleared so a reused row
+	 * can't open a stale image. Otherwise the file is loaded at 200 by 200 with the listener.
+	 */
+	private void bindImagem(ViewHolder holder, Produto produto) {
+		String foto = Global.getGlobal().getConfiguracao().getFOTO();
+		holder.imagem.setTag(produto.getFullPathImagem());
+		if (foto.equals("esconder")) {
+			holder.imagem.setVisibility(View.GONE);
+			return;
+		}
+		holder.imagem.setVisibility(View.VISIBLE);
+		if (foto.equals("padrao")) {
+			holder.imagem.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.imagem_foto));
+			holder.imagem.setOnClickListener(abrirImagem);
+		} else if (!produto.imagemExiste()) {
+			holder.imagem.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.imagem_indisponivel));
+			holder.imagem.setOnClickListener(null);
+		} else {
+			f.setBitmapAndTagInImagemView(contexto, holder.imagem, produto.getFullPathImagem(), 200, 200);
+			holder.imagem.setOnClickListener(abrirImagem);
+		}
+	}
+
+	/**
+	 * With TIPO_DESCONTO "percentual" the discount gets a "%" suffix and with "valor" it is shown
+	 * as money; any other setting leaves the text the row already had.
+	 */
+	private void bindDesconto(ViewHolder holder, Produto produto) {
+		String tipoDesconto = Global.getGlobal().getConfiguracao().getTIPO_DESCONTO();
+		if (tipoDesconto.equals("percentual")) {
+			holder.desconto.setText(f.formatoMoeda(Global.getGlobal().venda.descontoNoItem(produto.getCOD(), false)) + "%");
+		} else if (tipoDesconto.equals("valor")) {
+			holder.desconto.setText(f.formatoMoeda(Global.getGlobal().venda.descontoNoItem(produto.getCOD(), false)));
+		}
+	}
+
+	/**
+	 * Reads the quantity of this code already entered for exchange in the current sale; a value
+	 * above zero is shown and highlights the row, otherwise both texts go back to black.
+	 */
+	private void bindQuantidadeTroca(ViewHolder holder, Produto produto) {
+		double quantidadeDigitada = Global.getGlobal().venda.quantidadeDeTrocaNaVenda(produto.getCOD(), false);
+		if (quantidadeDigitada > 0) {
+			// "#.##" keeps at most two decimals and drops trailing zeros: 3.0 shows "3", 2.5
+			// shows "2.5" and 1.256 shows "1.26".
+			DecimalFormat df = new DecimalFormat("#.##");
+			holder.quantidade.setText(df.format(quantidadeDigitada));
+			holder.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.blue_light2));
+			holder.quantidade.setTextColor(ContextCompat.getColor(contexto, R.color.green_dark));
+		} else {
+			holder.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.black));
+			holder.quantidade.setTextColor(ContextCompat.getColor(contexto, R.color.black));
+		}
 	}
 
 	/**
